Once the level panel is open, the stage takes over all input, so the only way to close it is tapping a close button. Pressing Escape on desktop or Back on Android does nothing. Either key should close the panel, just like the close buttons.

When `show` opens a level, it gives all input to the panel's `stage`. The world map gets nothing until `hide` finishes its slide-out. The stage only has touch listeners, on `closeBtn`, `closeBtn2` and `playBtn`. A key press reaches the stage, but no actor handles it, so the event is dropped. That leaves the panel without the usual keyboard and hardware-back way to dismiss it.

I want one key listener on the stage itself. Scene2d sends key events to the keyboard-focus actor, and falls back to the root when nothing has focus. A listener added with `stage.addListener` sits on the root, so it catches the keys whatever layout `show` has placed in `innerTable`. The alternative is a listener on each close button, which would mean giving them keyboard focus and tracking which layout is showing. The root listener avoids both, and there is only one layout-independent place to look.

The listener reuses `hide()`, so the slide timing and the hand-back of input to `worldMapScreen.inputMultiplexer` stay exactly as they are. It checks the same condition `hide` uses, `levelId > -1 && !setScreen`, before playing `buttonSoundDecline`. That way a key press during the play transition makes no sound and does nothing. In that case it returns false, and returns true only when it actually closes the panel. On Android the Back key only reaches the app if catching it is turned on. That is probably set up elsewhere in the game and still has to be checked, so I leave that setting alone. The change needs an import of `Input.Keys`.

Two examples. With level 5 shown and `setScreen` false, pressing Escape today does nothing and the panel stays open. With the listener, it plays the decline sound and `hide` starts the 0.3s delay and 0.3s slide-out. After play has been tapped, `setScreen` is true, and Escape is ignored both today and after the change. A test should pin both cases. It should check that a key-down of ESCAPE or BACK sets `levelId` to -1 while the panel is open, and leaves it unchanged once `setScreen` is true.

@@ -15,6 +15,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -442,6 +443,20 @@
         designTable.add(innerTable).right().top().expandX();
 
         this.stage.addActor(designTable);
+
+        // Escape or back closes the panel like the close buttons, with the same guard as `hide`.
+        this.stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ((keycode == Keys.ESCAPE || keycode == Keys.BACK) && levelId > -1 && !setScreen) {
+                    game.buttonSoundDecline.play(game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects);
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
     /**
